The chat screen keeps listening for incoming messages from creation until it is destroyed, and it reacts the same way whether or not the user can see it. When the app is in the background, or another screen such as group info or a call sits on top, every new message in this conversation is marked read at once. Messages from other conversations still raise a banner from a screen nobody is looking at. A batch of messages also triggers one reload per message. Messages should only be marked read, and banners shown, while the chat is actually in front.

The receive listener is registered in afterViews and removed in onDestroy, so it stays active for the activity's whole life, not just while it is on screen. Every call to onReceiveMessage is handled the same way. A message for this conversation calls reloadMessages, which replaces the list and then calls ChatManager.Instance().clearUnreadStatus(conversation) unconditionally. Any other message goes to showBanner, which builds or reuses the TitleTextWindow and shows it. Nothing in that path asks whether the user can currently see the chat.

That causes the main problem. The user can press Home with the chat open, or tap the group info entry, which starts GroupInfoActivity on top of this one, or take a call started from the voice or video entry. In all of those cases the activity is paused but alive and still registered. A message that arrives in that state is reloaded into an invisible list and then marked read. The unread count and any badge derived from it drop to zero although the user never saw the message. Banners are the second symptom: a message for another conversation makes a hidden activity show its TitleTextWindow. That window belongs to an activity that is not in front, so it probably either appears over a different screen or fails to show at all. Tapping it would also finish a screen the user is not on.

The third weakness is smaller but in the same method. The loop reacts to each message separately. A batch of three messages for this conversation fetches up to 100 messages and rebuilds the adapter three times, and clears the unread count three times. Several messages from other conversations call show on the banner several times in a row, each time resetting the click target, and only the last one survives anyway.

The fix I want rests on the activity lifecycle that is already in use here. onResume already calls reloadMessages, and its comment says the reason is to show what was stored while the screen was away. So if incoming messages are simply not acted on while the activity is paused, nothing is lost. The next onResume reloads the list, and that is the moment the user actually looks at it, so clearing the unread count there is correct. I add a boolean field set to true in onResume and false in a new onPause override. onReceiveMessage returns early when it is false.

reloadMessages needs the same guard for its clearUnreadStatus call, because it is reachable from more than the receive path. The send callback's onSuccess calls it, and the forwarded content sent at the end of afterViews can complete before the first onResume, or after the user has already left. reloadMessages is also public, so other code may call it. Putting the check inside reloadMessages covers all of these in one place. The list is still rebuilt every time, so a stale adapter never results. Only the marking-read part depends on the flag. I set the flag in onResume before the call to reloadMessages, so the resume reload itself is allowed to clear the count.

I considered narrower alternatives. One is to register the listener in onResume and remove it in onPause. But afterViews deliberately registers it only after the adapter and list exist, and onDestroy removes it with a comment explaining why. Moving both would spread the change across more of the lifecycle and make that ordering comment harder to keep true. A flag leaves registration exactly where it is. Another option is to check isFinishing or a window-focus state inside showBanner. That would fix only banners and would leave the unread problem, which is the one with lasting effects.

onPause also takes down a banner that is already showing, using the same null check and dismiss call that onDestroy uses. Without that, a banner shown just before the user opens group info would stay over the new screen. Its click would then start the other conversation and finish this one from underneath GroupInfoActivity. onDestroy keeps its own dismiss, which is harmless if the window is already gone.

For batches, the loop now only records what happened. One flag notes that at least one message belongs to this conversation. A variable keeps the last message in the batch that belongs to another conversation. After the loop there is at most one reloadMessages call and at most one showBanner call. The banner already showed the last message before, because each show replaced the previous one, so what the user sees does not change.

Example one: the chat is in front and a batch arrives with messages A and B for this conversation and C for another. Today this causes two reloads, two clearUnreadStatus calls and one banner for C. With the change there is one reload, one clear and one banner for C. Example two: the user presses Home, then a message D arrives for this conversation. Today the list reloads and the conversation is marked read, so D counts as read while the user is in another app. With the change nothing happens until the user returns. Then onResume sets the flag, reloads, shows D at the bottom and only then clears the unread count.

There are edge cases. In multi-window mode the activity can be paused but still visible, so incoming messages for this conversation will not appear until it is resumed again. That is the cost of relying on the pause signal, and I accept it because it errs toward leaving messages unread rather than silently marking them read. Messages for other conversations while paused now raise no banner at all. The user should still see them through the usual unread counts elsewhere in the app, which is probably how the conversation list presents them. Nothing changes for callers that start this screen: the conversation extra and the optional sendMessage extra behave as before, and there are no new names for them to use. The file header comment describes when reloads happen and that each reload clears the unread count. That is no longer accurate, so I rewrite it. The onResume and reloadMessages doc comments get the same treatment.

A test should drive the lifecycle with a fake ChatManager. Deliver a message for the conversation after onPause and check that clearUnreadStatus is not called and the list is unchanged. Then resume and check that the message appears and the count is cleared exactly once. Deliver a batch of two same-conversation messages and one other-conversation message while resumed, and check for one reload, one clear and one banner showing the other message. Finally, pause with a banner open and check that it is dismissed.

@@ -4,9 +4,10 @@
  * call buttons. It then builds the message list and input panel and registers the activity for
  * incoming messages. The list is always rebuilt from up to 100 messages fetched from ChatManager
  * by reloadMessages. That happens on resume, after each successful send, and when a message
- * arrives for this conversation; each reload also clears the unread count. Messages for other
- * conversations show a banner instead. The receive listener added in afterViews is removed in
- * onDestroy.
+ * arrives for this conversation while the screen is in the foreground; a reload clears the unread
+ * count only then. Messages for other conversations show a banner instead, at most one per batch
+ * and never while the screen is covered. The receive listener added in afterViews is removed in
+ * onDestroy; between onPause and onResume incoming messages are left to the next resume.
  */
 package com.prinelio.chat.ui.conversation;
 
@@ -51,6 +52,9 @@
     private InputAwareLayout rootLinearLayout;
     private ConversationInputPanel inputPanel;
     private TitleTextWindow titleTextWindow;
+    // True between onResume and onPause: only then does the user see this conversation, so only
+    // then may incoming messages mark it read or raise a banner.
+    private boolean inForeground;
 
     @Override
     protected void beforeViews() {
@@ -119,23 +123,43 @@
     }
 
     /**
-     * Coming back (e.g. from a call) shows what was stored meanwhile, such as the call's record.
+     * Coming back (e.g. from a call) shows what was stored meanwhile, such as the call's record,
+     * including messages that arrived while the screen was covered, and marks them read.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload so that this reload is allowed to clear the unread count.
+        inForeground = true;
         reloadMessages();
     }
 
     /**
-     * Replaces the adapter's whole list, scrolls to the last row (position 0 for an empty list)
-     * and marks the conversation read.
+     * Once covered (another screen, a call, the app in the background) nothing is marked read and
+     * no banner is raised until the next onResume; a banner already showing is taken down so it
+     * does not hang over the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (titleTextWindow != null) {
+            titleTextWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole list and scrolls to the last row (position 0 for an empty
+     * list). The conversation is marked read only while the screen is in the foreground, so a
+     * reload from a late send callback does not mark unseen messages read.
      */
     public void reloadMessages() {
         List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, 100);
         adapter.setMessages(messages);
         recyclerView.scrollToPosition(Math.max(0, messages.size() - 1));
-        ChatManager.Instance().clearUnreadStatus(conversation);
+        if (inForeground) {
+            ChatManager.Instance().clearUnreadStatus(conversation);
+        }
     }
 
     @Override
@@ -159,14 +183,27 @@
 
     @Override
     public void onReceiveMessage(List<Message> messages) {
-        // Each message is checked on its own: one for this conversation triggers a reload, and any
-        // other shows a banner.
+        // While covered, messages for this conversation wait for the reload in onResume, so they
+        // stay unread, and other conversations raise no banner over a screen the user is not on.
+        if (!inForeground) {
+            return;
+        }
+        // A batch is reduced to at most one reload, however many of its messages belong here, and
+        // at most one banner, for the last message in it from another conversation.
+        boolean reload = false;
+        Message bannerMessage = null;
         for (Message message : messages) {
             if (message.conversation.equals(conversation)) {
-                reloadMessages();
+                reload = true;
             } else {
-                showBanner(message);
-            }
+                bannerMessage = message;
+            }
+        }
+        if (reload) {
+            reloadMessages();
+        }
+        if (bannerMessage != null) {
+            showBanner(bannerMessage);
         }
     }
 
